When the About screen decides a newer version exists, it shows the new-version tip and makes the check-version row clickable. Tapping that row does nothing, though, because the click handler has no branch for it. The row looks tappable and is wired up, yet the user gets no response and no information. Tapping the row in that state should show a simple dialog with the version information the screen already holds, so the user sees what the tip refers to. The dialog must not stack on repeated taps and must not outlive the screen.

In onCreate the screen calls ArrayUtil.isSameVersion with the app_version string and TradeSettings.lastMessage. It stores the latter in appChannel as a side effect of the call. When the result is true, the new-version tip becomes visible, the newest-version view is hidden and checkVersionView gets this activity as its click listener. When it is false, the row gets no listener. The comment above the branch says exactly that.

The gap is in onClick. Its switch handles R.id.back_id and R.id.back_text_id together, sending both to finishWithAnimation, and it sends R.id.about_help_id to GuideHelperActivity. There is no case for R.id.about_check_version_id. So in the one state where the code bothers to make the row clickable, a tap drops through the switch and nothing happens. The appChannel field is filled but never read anywhere below the comparison, even though it holds the very value that triggered the tip.

What I want is modest. A tap on the check-version row while the tip is shown opens an AlertDialog. Its title is the existing R.string.about and its message is appChannel, with a single android.R.string.ok button that simply dismisses. If appChannel is empty, the dialog falls back to getString(R.string.app_version) so it never shows a blank body. TextUtils.isEmpty covers both null and the empty string, and lastMessage may well be null before any message has arrived. I am relying only on the platform dialog classes and resource ids the file already uses. I am not inventing new string resources or another activity, since neither is something I can call safely from here.

I considered a Toast instead of a dialog. It would need fewer lines, but lastMessage is probably more than a couple of words. A Toast disappears on its own timer, which is a poor fit for text the user asked to read. I also considered launching some update screen, but nothing in this class points to one. A dialog built from data the screen already has is the honest scope.

Two lifecycle concerns come with a dialog. First, repeated fast taps would stack several dialogs. So I keep the current one in a new private field and return early while it is showing. An OnDismissListener clears that field, so a later tap builds a fresh dialog. Second, a dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). I declare it public rather than protected. That still overrides Activity's protected method, and it cannot clash if FinishAnimationActivity happens to have widened the method already. The file's own onCreate is public for the same reason.

The false branch stays as it is: the row still gets no listener there, so the new case is only reachable when the tip is shown. The back controls and the help row keep their behaviour, including the FLAG_ACTIVITY_NEW_TASK launch followed by stopSuspendService. The empty, final showProgressBar and hideProgressBar stay untouched. The class is still referenced elsewhere only as AboutMeActivity.class for launching, and nothing about its name or public surface changes.

Comments have to follow the behaviour. The field comment on appChannel says only that onCreate compares it with the version string. It should now also say the dialog shows it. The comment above the if should mention that the clickable row opens the version dialog. The new field gets a short comment explaining why it is kept.

Two examples. Suppose isSameVersion returns true and lastMessage is a non-empty string. Today the tip is visible and tapping the row does nothing at all. Afterwards the tap shows a dialog titled with the about string whose body is that same lastMessage text. A second tap while it is up is ignored, and OK closes it. Now suppose isSameVersion returns true but lastMessage is null. Today the tap again does nothing. Afterwards the dialog shows the app_version string instead of an empty body. If the result is false, nothing changes in either version, because the row has no listener.

A test, probably a Robolectric-style activity test, should check four things. With the true branch forced, clicking about_check_version_id shows a dialog with the expected message. A second click does not create a second dialog. A null or empty lastMessage yields the app_version text. Destroying the activity with the dialog open leaves no dialog showing. It should also confirm that with the false branch, clicking the row shows nothing.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All of them are standard platform classes alongside the Intent, Bundle and View classes the file already imports.

@@ -6,8 +6,11 @@
  */
 package com.lorsaren.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,9 +31,14 @@
 	private View helpView;
 	/**
 	 * Holds the TradeSettings.lastMessage value that onCreate compares with the app's version
-	 * string.
+	 * string; the check-version dialog shows it to the user.
 	 */
 	private String appChannel;
+	/**
+	 * The check-version dialog while it is on screen, kept so that a second tap does not stack
+	 * another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog versionDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
 		 newVersionTipView=findViewById(R.id.about_new_version_tip_id);
 		 
 		 // A true result shows the tip, hides the newest-version view and makes the check-version
-		 // row clickable; a false result gives that row no listener here.
+		 // row clickable, so a tap opens the version dialog; a false result gives that row no
+		 // listener here.
 		 if(ArrayUtil.isSameVersion(getString(R.string.app_version), appChannel = TradeSettings.lastMessage)){
 			 newVersionTipView.setVisibility(View.VISIBLE);
 			 newestVersionView.setVisibility(View.GONE);
@@ -83,6 +92,9 @@
 		case R.id.back_text_id:	
 			this.finishWithAnimation();
 			break;
+		case R.id.about_check_version_id:
+			showVersionDialog();
+			break;
 		case R.id.about_help_id:{
 			Intent intent = new Intent(AboutMeActivity.this, GuideHelperActivity.class);
 			// The guide is launched with FLAG_ACTIVITY_NEW_TASK, and stopSuspendService runs only
@@ -98,4 +110,33 @@
 		}
 	
 	}
+	/**
+	 * Shows the version information carried by TradeSettings.lastMessage, falling back to the
+	 * app's own version string when that message is empty.
+	 */
+	private void showVersionDialog() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(appChannel) ? getString(R.string.app_version) : appChannel;
+		versionDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.about)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				versionDialog = null;
+			}
+		});
+		versionDialog.show();
+	}
+	@Override
+	public void onDestroy() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
